The banner pager asks for a cover image only at the moment its page is bound, so on a slow connection a user who swipes on can reach a page whose image is still downloading. The cover of the page after a bound one should already be on its way before that page is bound. Covers that a page has already asked for must not be fetched ahead a second time, banners without a usable cover should be passed over, and nothing should be requested while the hosting activity is finishing. What each bound page displays stays as it is today.

Today the only Glide request in this adapter sits in `bindViewHolder`, and it covers exactly one position: the banner at `position`, loaded into `VH.binding.mImage`. Nothing looks at the position after it. The download of a cover therefore starts when its own page is bound and never earlier, and whether the user sees an empty page depends on how long that download takes.

The adapter is the right place to fix this, because it holds the `banners` list and already decides which URL counts as loadable. Glide offers `preload()` on the same request builder that the file already uses, so the next cover can go through Glide's own cache and I need no image store of my own. I call it without a size. The decoded bitmap may then not match the one the view asks for, and decoding at original size costs some memory for a moment. The slow part is the network, though, and with Glide's usual disk caching the later load should find the data locally. Passing the view's width and height is not safe, since a freshly inflated view can still measure zero.

The simple version, which preloads `position + 1` directly inside `bindViewHolder`, has a flaw. The pager probably binds the current page and its neighbour in one pass. Binding position 0 would start a preload for position 1, and a moment later the binding of position 1 would start its own load of the same URL at another size. Glide joins requests only when their keys match, so the same file could be downloaded twice. I avoid this by posting the look-ahead on `imageView`, so that it runs after the current pass, and by remembering every URL that a bound page has requested.

Take three banners with covers `a.jpg`, `b.jpg` and `c.jpg`, and let positions 0 and 1 be bound in one pass. Under the present lines Glide is asked for `a.jpg` and `b.jpg`, and `c.jpg` waits until position 2 is bound. Under the new lines both bindings put their URLs into `requestedUrls` first. The task posted by position 0 then finds `b.jpg` in the set and does nothing, while the task posted by position 1 adds `c.jpg` and preloads it. If only position 0 is bound, its task preloads `b.jpg`.

The set only restrains the look-ahead. A bound page always issues its own load and never consults the set, so a preload that fails cannot leave a page without its image: binding the page simply tries again. Because the set is keyed by URL and not by position, it also stays correct when another list is assigned to `banners`. It grows by one entry per distinct cover, which is small for a banner strip.

Blank URLs need the same treatment in both paths. At present a `large_url` of three spaces trims to empty and is passed to Glide as null. I move that rule into one small helper, so the bound page still hands null to Glide, while the look-ahead stops at null and requests nothing. A next banner that is null or has no cover image ends the same way. For the last page, `getOrNull` returns null for the position past the end, whereas the bound position keeps its plain `it[position]`. A page whose own cover image is missing still gets no load, but it does trigger the look-ahead for its successor.

The delay introduces a lifecycle question, because the activity may start finishing between the binding and the posted task. I therefore repeat the `isActivityFinishing()` check inside the task. I also obtain the `RequestManager` while binding and hand it over, because calling `Glide.with(context)` later could throw if the activity has been destroyed by then.

No caller has to change. `WhiteBackgroundAdapter` extends this class and overrides `createViewHolder`, calling the base version, so it should gain the look-ahead too unless it also replaces the binding, which still has to be checked. The one thing a caller can notice is an additional image request for a page that may never be opened. I limit that to a single page ahead.

A test should bind positions 0 and 1 of a three-banner list, run the main looper, and check that `c.jpg` is preloaded once and `b.jpg` is never preloaded. Binding position 1 again should start no second preload. Further cases worth pinning down are the last position, a blank next URL, a null next cover image, and an activity that starts finishing before the posted task runs.

@@ -1,8 +1,8 @@
 /*
  * Pages banner images. createViewHolder inflates one item_banner binding per page and gives it
  * click and touch listeners that receive the holder and this adapter. bindViewHolder then loads
- * each position's cover image with Glide. The banners list is assigned from outside and drives
- * getItemCount.
+ * each position's cover image with Glide and afterwards fetches the cover of the next position
+ * ahead of time. The banners list is assigned from outside and drives getItemCount.
  */
 package app.home.data
 
@@ -15,6 +15,7 @@
 import app.tracking.isActivityFinishing
 import app.util2.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evdatia.R
 import com.evdatia.model.`object`.home.Banner
 
@@ -32,6 +33,9 @@
     var lastPosition: Int = 0
     @JvmField
     var listener: BannerClickListener? = null
+
+    // Cover URLs requested so far, by a bound page or ahead of one. They are not preloaded again.
+    private val requestedUrls = HashSet<String>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -52,21 +56,42 @@
             // skips the load for that page.
             val banner = it[position]
             val coverImage = banner?.cover_image
-            if (coverImage != null) {
-                val imageView = VH.binding.mImage
-                val imageUrl = coverImage.large_url
-                val context = imageView.context
-                // The Glide request is skipped while the hosting activity is finishing. For
-                // example, a URL of three spaces trims to empty and is passed to Glide as null.
-                if (context != null && !context.isActivityFinishing()) {
-                    // A blank URL loads nothing.
-                    Glide.with(context)
-                        .load(if (imageUrl != null && imageUrl.trim().isEmpty()) null else imageUrl)
-                        .into(imageView)
+            val imageView = VH.binding.mImage
+            val context = imageView.context
+            // Nothing is requested while the hosting activity is finishing.
+            if (context != null && !context.isActivityFinishing()) {
+                val requests = Glide.with(context)
+                if (coverImage != null) {
+                    val imageUrl = usableUrl(coverImage.large_url)
+                    if (imageUrl != null) {
+                        requestedUrls.add(imageUrl)
+                    }
+                    requests.load(imageUrl).into(imageView)
+                }
+                // Posted, so that pages bound in the same pass register their own URLs first and
+                // are not downloaded twice.
+                imageView.post {
+                    if (!context.isActivityFinishing()) {
+                        preloadCover(requests, position + 1)
+                    }
                 }
             }
         }
     }
+
+    // Brings a cover image into Glide's cache before its page is bound. A position past the end
+    // of the list and a banner without a usable cover are ignored.
+    private fun preloadCover(requests: RequestManager, position: Int) {
+        val banner = banners?.getOrNull(position)
+        val imageUrl = usableUrl(banner?.cover_image?.large_url) ?: return
+        if (requestedUrls.add(imageUrl)) {
+            requests.load(imageUrl).preload()
+        }
+    }
+
+    // A blank URL, for example one of three spaces, becomes null, for which Glide loads nothing.
+    private fun usableUrl(url: String?): String? =
+        if (url != null && url.trim().isEmpty()) null else url
 
     override fun getItemCount(): Int = banners?.size ?: 0
 
